The SD card detection is fragile. If vold.fstab has a `dev_mount` line with fewer than three fields, class loading fails. Every later `StorageUtil` call then fails too, including the mount checks that backup and settings screens rely on. Where vold.fstab does not exist, which is the case on most current devices, the SD card path is always "/mnt/sdcard". `isExternalSdcardMounted` also accepts any `/proc/mounts` line that merely contains the path. The lookup should survive odd vold.fstab lines, find a removable card from the live mount table when vold.fstab gives none, and report mounted only for an exact mount point.

Today the SD card path is worked out once, in the constructor of the eager singleton. That constructor runs during static initialisation of the class. `findExternalSdcardPath` opens /system/etc/vold.fstab and reads it line by line. For each line starting with "dev_mount" it splits on whitespace and takes `fld[2]` as the mount point. It stops at the first mount point that differs from primary external storage. If the file cannot be opened, `extMnt` keeps its starting value "/mnt/sdcard". If every `dev_mount` entry equals primary storage, the last one read is kept. Later, `isExternalSdcardMounted` reads /proc/mounts and returns true for the first line whose text contains that path anywhere.

The first weakness is the bare `fld[2]`. A line such as "dev_mount sdcard" splits into two fields, so indexing the third throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException. The finally closes the readers, and the exception then escapes the constructor and the static initialiser. The class fails to initialise, and every later touch of `StorageUtil` fails as well. That includes `isExternalStorageMounted` and `hasWritableRestorePath`, which the backup service, the broadcaster, the settings screen and the start and storage check listeners all call. One malformed vendor line in a config file should not take those down.

The second weakness is the fallback. Newer devices have no /system/etc/vold.fstab at all, so `FileNotFoundException` is printed and the path stays "/mnt/sdcard". On those devices, primary storage usually lives under /storage/emulated/0. A removable card appears in /proc/mounts as a vfat or exFAT mount, for example under /mnt/media_rw/ or /storage/. The stored path then names no card at all. The About screen logs whatever the mount check answers for that fixed path, which says nothing about the real card.

The third weakness is the substring test. /proc/mounts lines have the form device, mount point, filesystem type, options, dump, pass. `lineStr.contains(mExtSdcardPath)` also matches a line whose mount point is "/mnt/sdcard/external_sd" or "/mnt/sdcard2". It would even match if the path text appeared inside the options. Take the path "/mnt/sdcard" and the single line "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat rw 0 0". Today this yields true, although nothing is mounted at /mnt/sdcard itself. With an exact comparison of the second field, "/mnt/sdcard/external_sd" is not "/mnt/sdcard", and the answer is false.

I plan to pull the repeated open, read and close code into one private helper that returns the lines of a file as a list. A missing file gives an empty list. Both readers currently carry identical FileReader and BufferedReader handling with nested try and finally blocks. The new lookup needs to read /proc/mounts from a second place as well, so a third copy would be worse than one helper. The helper keeps the file's habit of printing the stack trace and carrying on. With an empty list the callers simply find nothing, which matches what they do today when the reader is null.

With that helper, `findExternalSdcardPath` becomes a plain loop. Each line is trimmed first, so an indented `dev_mount` entry is recognised and splitting does not produce an empty first field. Lines with fewer than three fields are logged with a warning and skipped, which removes the crash. The comparison against primary storage stays in place, and so does the rule to stop at the first differing mount point. The only difference is that trailing slashes are ignored on both sides, so "/mnt/sdcard/" counts as primary when primary is "/mnt/sdcard".

When vold.fstab yields no secondary mount point, the method now consults /proc/mounts. This covers both a missing file and a file listing only primary storage. It takes the first line whose filesystem type is vfat or exfat and whose mount point lies under /storage/ or /mnt/. Mount points under /mnt/asec or /mnt/secure are skipped, because on older devices those are probably vfat mounts of app containers or the card's secure area, not the card root. Primary external storage is skipped too. Only if that search also finds nothing does the old result apply: the last vold.fstab mount point read, or "/mnt/sdcard" when there was none. Devices whose vold.fstab names a secondary volume therefore get exactly the path they get today.

I considered keeping the substring search and only guarding `fld[2]`. That fixes the crash but leaves the fixed fallback and the false matches. All three problems come from reading the two tables as loose text instead of by field, so they belong in one rework. I also considered adding /proc/mounts parsing as a third copy of the reader code. The helper is smaller and makes each caller read as its intent.

`isExternalSdcardMounted` now splits each trimmed line on whitespace and ignores lines with fewer than two fields. It compares the second field, with trailing slashes removed, against the stored path with trailing slashes removed. The kernel writes a space inside a mount point as "\040", so the field is decoded before the comparison. Without that, a card labelled with a space could never match its own path. The method still logs the matching line at info level and returns false when /proc/mounts cannot be read.

A worked example for a modern device: there is no vold.fstab, primary is "/storage/emulated/0", and /proc/mounts holds "/dev/block/vold/public:179,1 /mnt/media_rw/1234-ABCD vfat rw,dirsync 0 0". Under the present lines the path is "/mnt/sdcard". The mount check returns true only if some line happens to contain that text, and on such a device it probably returns false although a card is inserted. Under the new lines the fstab loop sees no lines. The search finds type vfat with mount point "/mnt/media_rw/1234-ABCD", which is under /mnt/, is not excluded and is not primary. That becomes the path, and the exact comparison on the same line returns true.

A second example is an old device with vold.fstab lines "dev_mount sdcard /mnt/sdcard auto /devices/..." and "dev_mount sdcard2". Primary is "/mnt/sdcard". Today the first line matches primary, so the loop continues. The second line throws on `fld[2]` and class loading fails. With the new lines, the first entry sets the last fstab mount point to "/mnt/sdcard" and the loop goes on. The second is skipped with a warning. The /proc/mounts search then runs. If it finds only the vfat mount at /mnt/sdcard, that is primary and is skipped. The result falls back to "/mnt/sdcard", the same path a well-formed file would have given.

Edge cases: `trimTrailingSlash` leaves "/" alone and returns null for null. That keeps the equality check safe, although `mExtSdcardPath` is never null after construction. The heuristic is deliberately narrow on filesystem type. A card formatted as ext4 or shown only through a fuse mount is not picked up by the fallback, and the method then returns what it returns today. The helper closes the FileReader before the BufferedReader, as the old code did. No public signature changes. `getExternalStoragePath`, the free space methods and `hasWritableRestorePath` are untouched, so callers relying on them see no difference. The one change callers can notice is the answer of `isExternalSdcardMounted`, which only the About screen logs.

Two imports are needed for the list type. The class header comment and the comment on `mExtSdcardPath` both describe the old lookup. The field comment says the path stays "/mnt/sdcard" whenever vold.fstab cannot be read, which stops being true, so both comments need rewording.

A test should pin down several cases. A short `dev_mount` line must not break initialisation, and the next good line must still be used. An indented `dev_mount` line must be accepted. A missing vold.fstab plus a vfat /mnt/media_rw entry must yield that path, while asec, secure and primary mounts are never chosen. The mount check must be true for an exact mount point, including one with "\040" or a trailing slash. It must be false for a longer path that merely starts with the stored one.

@@ -2,8 +2,10 @@
  * Reports free space on internal and external storage, checks that the restore folder can be
  * written, and finds the external SD card mount. Free space is given in units of 1024 bytes, and
  * external free space is -1 when external storage is not mounted. The SD card path is looked up
- * once, when the class loads and the eager singleton is built, and isExternalSdcardMounted then
- * searches /proc/mounts for it.
+ * once, when the class loads and the eager singleton is built: first from the dev_mount entries of
+ * vold.fstab, then from removable vfat or exFAT mounts in /proc/mounts when vold.fstab names no
+ * secondary volume. isExternalSdcardMounted then looks for a /proc/mounts entry whose mount point
+ * equals that path exactly.
  */
 package com.lanvovex.privatebackup.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
     private static final String TAG = StorageUtil.class.getSimpleName();
@@ -28,7 +32,9 @@
     private static int bytesPerUnit = 1024;
 
     /**
-     * Set only by the constructor, and it stays at "/mnt/sdcard" when vold.fstab cannot be read.
+     * Set only by the constructor. It holds the first vold.fstab mount point that differs from
+     * primary external storage, else the first removable mount found in /proc/mounts, else the
+     * last vold.fstab mount point read, and "/mnt/sdcard" when none of these exists.
      */
     private static String mExtSdcardPath = null;
 
@@ -87,47 +93,20 @@
     }
 
     public static boolean isExternalSdcardMounted() {
-        File file = new File("/proc/mounts");
-        FileReader fr = null;
-        try {
-            fr = new FileReader(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader br = null;
-        String lineStr = null;
-        boolean foundExtSdcard = false;
-
-        try {
-            if (fr != null) {
-                br = new BufferedReader(fr, 1024);
-                while ((lineStr = br.readLine()) != null) {
-                    // A plain substring test, so any mount line containing the path anywhere
-                    // counts as a match.
-                    if (lineStr.contains(mExtSdcardPath)) {
-                        Log.i(TAG, lineStr);
-                        foundExtSdcard = true;
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fr != null) {
-                    fr.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return foundExtSdcard;
+        // Compares the mount point field exactly, so "/mnt/sdcard" does not match a line for
+        // "/mnt/sdcard/external_sd" or "/mnt/sdcard2".
+        String wanted = trimTrailingSlash(mExtSdcardPath);
+        for (String lineStr : readLines("/proc/mounts")) {
+            String[] fld = lineStr.trim().split("\\s+");
+            if (fld.length < 2) {
+                continue;
+            }
+            if (trimTrailingSlash(decodeMountField(fld[1])).equals(wanted)) {
+                Log.i(TAG, lineStr);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getExternalStoragePath() {
@@ -139,41 +118,86 @@
     }
 
     private static String findExternalSdcardPath() {
-        String extMnt = "/mnt/sdcard";
-        File file = new File("/system/etc/vold.fstab");
+        String primary = trimTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String lastFstabMnt = null;
+        for (String lineStr : readLines("/system/etc/vold.fstab")) {
+            String line = lineStr.trim();
+            if (!line.startsWith("dev_mount")) {
+                continue;
+            }
+            // Takes the third whitespace-separated field of the dev_mount line as the mount point.
+            // A line too short to have one is skipped instead of failing the whole lookup.
+            String[] fld = line.split("\\s+");
+            if (fld.length < 3) {
+                Log.w(TAG, "Skipping short vold.fstab line: " + lineStr);
+                continue;
+            }
+            lastFstabMnt = fld[2];
+            // Stops at the first entry whose mount point differs from primary external storage.
+            if (!primary.equals(trimTrailingSlash(lastFstabMnt))) {
+                return lastFstabMnt;
+            }
+        }
+
+        // vold.fstab is missing or names only primary external storage, so look among the
+        // filesystems mounted now for a removable card.
+        String mounted = findRemovableMount(primary);
+        if (mounted != null) {
+            return mounted;
+        }
+        return lastFstabMnt != null ? lastFstabMnt : "/mnt/sdcard";
+    }
+
+    /**
+     * Returns the mount point of the first vfat or exFAT filesystem in /proc/mounts that lies under
+     * /storage/ or /mnt/, is not an app container or secure area, and is not primary external
+     * storage, or null when there is none.
+     */
+    private static String findRemovableMount(String primary) {
+        for (String lineStr : readLines("/proc/mounts")) {
+            // Fields are device, mount point, filesystem type, options, dump and pass.
+            String[] fld = lineStr.trim().split("\\s+");
+            if (fld.length < 3 || !("vfat".equals(fld[2]) || "exfat".equals(fld[2]))) {
+                continue;
+            }
+            String mnt = trimTrailingSlash(decodeMountField(fld[1]));
+            if (mnt.equals(primary)
+                    || !(mnt.startsWith("/storage/") || mnt.startsWith("/mnt/"))
+                    || mnt.startsWith("/mnt/asec") || mnt.startsWith("/mnt/secure")) {
+                continue;
+            }
+            Log.i(TAG, "Removable mount: " + lineStr);
+            return mnt;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text file line by line. A file that cannot be opened gives an empty list, and a read
+     * error gives the lines read before it.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
         FileReader fr = null;
         try {
-            fr = new FileReader(file);
+            fr = new FileReader(new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return lines;
         }
 
         BufferedReader br = null;
         String lineStr = null;
         try {
-            if (fr != null) {
-                br = new BufferedReader(fr, 1024);
-                while ((lineStr = br.readLine()) != null) {
-                    if (lineStr.startsWith("dev_mount")) {
-                        // Takes the third whitespace-separated field of the dev_mount line as the
-                        // mount point.
-                        String[] fld = lineStr.split("\\s+");
-                        extMnt = fld[2];
-                        // Stops at the first entry whose mount point differs from primary external
-                        // storage. If every entry matches it, the last one read is kept.
-                        if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(extMnt)) {
-                            break;
-                        }
-                    }
-                }
+            br = new BufferedReader(fr, 1024);
+            while ((lineStr = br.readLine()) != null) {
+                lines.add(lineStr);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fr != null) {
-                    fr.close();
-                }
+                fr.close();
                 if (br != null) {
                     br.close();
                 }
@@ -181,7 +205,24 @@
                 e.printStackTrace();
             }
         }
-
-        return extMnt;
+        return lines;
+    }
+
+    /**
+     * The kernel writes a space inside a mount point as \040 so that the fields stay separable.
+     */
+    private static String decodeMountField(String field) {
+        return field.replace("\\040", " ");
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
